The course contract has no way to report that loading the course list failed. LoadCoursesCallback only offers success and "no course data", so a network or server error cannot be told apart from a user who simply has no courses. Status polling has the same gap: a failed poll has no channel at all. Callers should be able to opt in to a separate failure report, with an error code and message, for both loading and monitoring. Existing callers that pass the plain callbacks must keep compiling and keep receiving exactly what they receive today.

The interface gives a caller two ways to get course lists. loadCourses takes a LoadCoursesCallback, and startCourseStatusMonitoring takes a CourseStatusChange. LoadCoursesCallback has onLoadCoursesSuccess(List<CourseBean>) and onNoCourseData(). Its own comment says the interface has no failure method, so onNoCourseData is the only non-success path a caller sees. CourseStatusChange has a single method, onCourseStatusChange(List<CourseBean>), and nothing at all for a failed poll.

That is a real gap in the contract. The other callbacks in the same file already carry a failure path with a code and a text: CheckAllowToLiveCallback has onNotAllowedToLive(int errCode, String message), and CreateCourseCallback has onCreateFail(int reason, String message). Loading the list is the first thing the course screens do, and it is a request that cannot say it failed. A screen that gets onNoCourseData has to show the same empty state whether the user has no courses or the request broke. It cannot offer a retry, because it cannot know a retry would help.

The obvious fix is to add onLoadCoursesFail to LoadCoursesCallback itself. I rule that out. Both list activities create anonymous ICourse.LoadCoursesCallback instances when they call presenter.loadCourses. A new abstract method would stop those classes compiling until every one of them is touched. Adding a method to CoursePresenter, such as a second loadCourses overload that takes a separate failure listener, has a similar cost. CoursePresenterImpl implements that interface and would have to change just to keep building, and so would any other implementer in the wider program. Default methods would avoid both problems. This interface sits in an SDK module loaded through ModuleAnnotation, though, and I cannot be sure of the language level it is built with. Nothing in the file uses Java 8 features, so I would rather not start here.

The shape that breaks nothing is a sub-interface. I will declare a failure-aware LoadCoursesFailureCallback that extends LoadCoursesCallback and adds onLoadCoursesFail(int errCode, String message). It mirrors the parameter pair of onNotAllowedToLive so the failure shapes across the file stay alike. Because it is a subtype, a caller passes it to the unchanged loadCourses(LoadCoursesCallback) signature. The presenter can tell the two kinds apart at runtime. A caller that passes a plain LoadCoursesCallback loses nothing and gains nothing.

Status monitoring gets the same treatment for the same reason. A CourseStatusMonitorFailureCallback extends CourseStatusChange and adds onCourseStatusCheckFail(int errCode, String message). Polling is where transient failures are most likely, because it repeats a request for as long as monitoring runs. Today the caller cannot even tell that the data has stopped refreshing. Doing loading and monitoring together keeps the contract consistent, so a caller learns one pattern. CheckAllowToLiveCallback and CreateCourseCallback already have failure methods, so I leave them alone.

The javadoc is where the rules live, since this file holds no behaviour. On loadCourses I will state that an empty list goes to onNoCourseData. When the callback is the failure-aware subtype, a failed request goes to onLoadCoursesFail instead of onNoCourseData, never both for one request. A plain callback keeps the old behaviour. The "instead of" matters. If a presenter called both, a caller would show an error and an empty state at once, which is worse than today.

On startCourseStatusMonitoring I will state that each failed poll is reported through onCourseStatusCheckFail when the listener is the subtype. I will also state that a failed poll does not end monitoring. The method already takes a start time and a spend time, and there is a separate stopCourseStatusMonitoring. Stopping on the first network blip would quietly change how long monitoring runs, so the decision to stop stays with the caller, who already holds stopCourseStatusMonitoring. A plain CourseStatusChange simply has no method for failed polls, as before.

Some comments become false once the subtypes exist, and I have to mend them. The comment on onNoCourseData says the interface has no failure method and that this is the only non-success path. That stays true of the plain interface but not of the family, so I will reword it. It will say that a plain LoadCoursesCallback cannot tell a failed load from an empty list, and it will point to the subtype. The header comment describes the callbacks each presenter answers through. I will add a short paragraph naming the opt-in failure paths and saying that plain callbacks keep today's behaviour.

Take a concrete caller. LiveClassListActivity passes new ICourse.LoadCoursesCallback() { ... } to presenter.loadCourses. Under the present lines, that anonymous class implements two methods, and the presenter can reach it only through onLoadCoursesSuccess or onNoCourseData. Under the new lines it is byte-for-byte the same type and still compiles. It still has only those two methods, so whatever the presenter does for it today is all it can receive. Now take a caller that passes new ICourse.LoadCoursesFailureCallback() { ... } with three methods. Under the present lines that type does not exist. Under the new lines it is accepted by the same loadCourses parameter. Per the documented contract, a failed request reaches onLoadCoursesFail with a code and message rather than onNoCourseData.

A second case is monitoring. Suppose startCourseStatusMonitoring is called with a list, a start time, a spend time and a plain CourseStatusChange. Nothing about that call changes, since the signature is untouched and the listener still has one method. If the listener is the failure subtype, one failed poll produces one onCourseStatusCheckFail call. Because failure does not stop monitoring, a later successful poll still produces onCourseStatusChange with a whole list, as the existing comment on that method describes.

A few edge cases are worth writing down. The message may be empty, so callers must not rely on it for logic, only for display; errCode is what they should branch on. I will not define error code constants. CreateCourseCallback already leaves its reason values undefined here, and inventing numbers that the server or presenter does not produce would be worse than leaving them open. Both new interfaces carry @ModuleAnnotation("tfcloudlivesdk.jar") like every other nested type, so the module loader treats them the same way.

The contract is only useful once CoursePresenterImpl honours it. Its loadCourses and startCourseStatusMonitoring probably need an instanceof check on the callback at their failure points, falling back to the present behaviour otherwise. That follow-up lives in the presenter, not in this interface, and it still has to be checked there. Nothing in CreateCoursePresenter or the create overloads is affected.

Tests should pin down the contract rather than the wording. An anonymous plain LoadCoursesCallback must still compile and be accepted by loadCourses. A LoadCoursesFailureCallback must be accepted by the same parameter. On a simulated failure, the subtype must get exactly one onLoadCoursesFail and no onNoCourseData. On an empty but successful result it must get onNoCourseData and no failure call. For monitoring, a failing poll followed by a successful one should yield one onCourseStatusCheckFail followed by one onCourseStatusChange, with monitoring still running until stopCourseStatusMonitoring is called.

@@ -6,6 +6,10 @@
  * CreateCoursePresenter creates a course through three overloads that drop trailing parameters,
  * type and liveRate, and reports on CreateCourseCallback. Both presenters expose cancel and
  * destroy as separate calls.
+ *
+ * Callers that need to tell a failed request apart from an empty result can pass the
+ * failure-aware sub-interfaces of LoadCoursesCallback and CourseStatusChange declared below.
+ * Callers that pass the plain callbacks keep today's behaviour.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -24,6 +28,13 @@
     interface CoursePresenter {
         /**
          * 获取用户的课程列表
+         * <p>
+         * An empty list is reported through onNoCourseData. If the callback is also a
+         * LoadCoursesFailureCallback, a request that fails is reported through onLoadCoursesFail
+         * instead of onNoCourseData, never both for the same request. A plain LoadCoursesCallback
+         * is handled as before, so existing callers see no change.
+         *
+         * @param loadCoursesCallback receives the result; may be a LoadCoursesFailureCallback
          */
         void loadCourses(LoadCoursesCallback loadCoursesCallback);
 
@@ -36,6 +47,11 @@
 
         /**
          * 开启课程状态轮询检测
+         * <p>
+         * If courseStatusChange is also a CourseStatusMonitorFailureCallback, each poll that fails
+         * is reported through onCourseStatusCheckFail. A failed poll does not end the monitoring;
+         * the caller decides whether to call stopCourseStatusMonitoring. A plain CourseStatusChange
+         * has no method for failed polls, as before.
          */
         void startCourseStatusMonitoring(List<CourseBean> courseBeanList, long startTime, long spendTime, CourseStatusChange courseStatusChange);
 
@@ -101,10 +117,30 @@
         void onLoadCoursesSuccess(List<CourseBean> courseBeanList);
 
         /**
-         * Signals that there are no courses. The interface has no failure method, so this is the
-         * only non-success path a caller sees.
+         * Signals that there are no courses. A plain LoadCoursesCallback has no failure method, so
+         * through it a failed load cannot be told apart from an empty list; implement
+         * LoadCoursesFailureCallback to receive failures separately.
          */
         void onNoCourseData();
+    }
+
+    /**
+     * 加载课程列表回调（区分失败）
+     * <p>
+     * Extends LoadCoursesCallback with a separate failure path, so that a caller can show an error
+     * and offer a retry instead of an empty-state page. Being a sub-interface, it is accepted
+     * anywhere a LoadCoursesCallback is accepted.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface LoadCoursesFailureCallback extends LoadCoursesCallback {
+        /**
+         * Reports that the course list could not be loaded. onNoCourseData is not called for the
+         * same request.
+         *
+         * @param errCode error code of the failed request
+         * @param message readable description of the failure, may be empty
+         */
+        void onLoadCoursesFail(int errCode, String message);
     }
 
     /**
@@ -144,4 +180,23 @@
         void onCourseStatusChange(List<CourseBean> courseBeanList);
     }
 
+    /**
+     * 课程状态监听（区分失败）
+     * <p>
+     * Extends CourseStatusChange with a report for polls that fail, so that a caller can tell
+     * stale data from unchanged data. Being a sub-interface, it is accepted anywhere a
+     * CourseStatusChange is accepted.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    interface CourseStatusMonitorFailureCallback extends CourseStatusChange {
+        /**
+         * Reports that one status poll failed. Monitoring keeps running; later successful polls
+         * are still delivered through onCourseStatusChange.
+         *
+         * @param errCode error code of the failed poll
+         * @param message readable description of the failure, may be empty
+         */
+        void onCourseStatusCheckFail(int errCode, String message);
+    }
+
 }
